On the invite screen, tapping the friend-code button sends the typed code at once, although the screen itself tells users that a friend's code can be filled in only once. A typo or a pasted space may cost them that single chance.

Before a friend code is sent, please show the user the exact code, without surrounding spaces, and ask for agreement. Declining sends nothing. An unanswered question should survive screen rotation, and should disappear if the invite status shows that a friend code is no longer accepted. Official codes keep being sent straight away.

The friend-code branch of onInviteClick reads the field, shows a toast if StringUtils.isEmpty says it is empty, and otherwise goes straight to showLoading and addInvite with type 1. Nothing sits between the tap and the request. That would be fine for a repeatable action, but the tip set for a non-zero invitedCode reads "好友的邀请码只能填写一次哟~", so the screen treats a friend code as a one-time entry. The user learns this only after the code has been used.

The cause is that both kinds of code are handled as if they were alike. The header comment describes two buttons with two types and the same empty check, and says nothing about one of them being final. The official code carries no such note, so I leave that branch alone. An extra question there would be friction without a reason that I can point to in this class.

The second weakness is that the text goes out exactly as it stands in the field. A code copied from a chat message easily brings a space along, and a space is hard to notice. If I show the user a code to approve, the text shown and the text sent have to be the same string, so trimming belongs to this change. I trim once, when the tap is handled, and pass that one value both to the question and to addInvite.

Take the input " 10086 " with a space on each side. Today the tap calls addInvite(1, " 10086 ") immediately, spaces included. With the new code the tap opens a dialog naming 10086 and sends nothing yet. Choosing 确定 shows the same loading text as before and calls addInvite(1, "10086"). Choosing 取消 leaves the field as it was, and no request is made.

Three spaces are the other interesting input. Today the outcome depends on whether StringUtils.isEmpty counts blanks as empty; if it only checks for a zero-length string, as it probably does, the blanks are sent. After trimming, the value is the empty string, so the existing toast "朋友邀请码不能为空" appears and no question opens. The user is never asked to approve a blank.

For the question itself I use the platform AlertDialog. A second tap on the same button as confirmation would need no dialog, but it is easy to trigger by accident and has no natural place to display the code. A permanent warning beside the field would mean touching the layout and would still not stop a slip. A dialog makes the code readable on its own and forces a decision at the right moment. The platform class also asks nothing of the activity's theme, whereas the AppCompat version does.

The dialog brings state with it, and I keep that to two fields: the dialog on screen and the code awaiting an answer. Every way of closing it has to clear both. The confirm handler clears them before sending. Cancel, the back key and a tap outside all end in the dismiss listener, which clears them too. Dismiss callbacks are normally posted rather than run on the spot, so a late callback from an older dialog could otherwise wipe out a newer question. For that reason the listener acts only when the dialog it receives is the one currently held.

Rotation is the next case. An open dialog belongs to the activity that is being destroyed, so I dismiss it in onDestroy to avoid leaking its window. Simply losing the question would be confusing, because the user might believe that the code had gone out. The waiting code is therefore written in onSaveInstanceState, which runs before onDestroy clears it, and onCreate asks again when it finds one. If nothing is waiting, the stored value is null and onCreate opens no question.

The invite status may also change while the question is open. According to the header comment, state 10 redraws the view from the status and state 11 loads it again, so a redraw can arrive behind the dialog, especially after a recreation, when onCreate requests the status anew. If the redraw finds showInput false or invitedCode non-zero, asking about a friend code makes no sense any more, so the question is withdrawn. If the field is still open for input, the dialog stays untouched and the user can answer in peace.

I declare both lifecycle overrides public, as onCreate already is here. Widening access is always legal, and it compiles whichever visibility BaseActivity has chosen for them. InviteCodeActivity extends this class and therefore gains the confirmation as well, which I want, since it concerns the same one-time code. Whether that subclass overrides either lifecycle method with narrower access still has to be checked. The static start method keeps its signature, so the call from MeFragment is unaffected.

Tests should pin down the new order of events. With " 10086 " in the field, a tap must open a dialog that contains 10086 and must not reach addInvite; the positive button must then produce exactly one call with type 1 and "10086". The negative button and the back key must produce none. A blank field must give the toast and no dialog. Any existing test in UseInviteActivityTest that expects a friend code to be sent on the tap alone would have to confirm first.

Two further cases deserve a test because they are easy to break later. Recreating the activity with the question open should bring it back with the same code, while recreating it after a cancel should not. A status with showInput false arriving while the dialog is showing should close it without sending anything. The official button should keep calling addInvite with type 2 and no dialog, which guards against somebody merging the two branches later and losing the distinction.

@@ -2,7 +2,9 @@
  * Screen for entering invite codes. onCreate registers it as observer of UserModel states, shows a
  * loading dialog and loads the invite status; state 10 redraws the view from that status and state
  * 11 loads it again. Two buttons send either the friend code with type 1 or the official code with
- * type 2 through addInvite, each only after checking that its field is not empty.
+ * type 2 through addInvite, each only after checking that its field is not empty. The friend code
+ * can be entered only once, so it is trimmed and sent only after the user confirms it; an open
+ * question is asked again when the activity is recreated.
  */
 package com.module.user.invite;
 
@@ -11,7 +13,9 @@
 import app.util.ToastUtil;
 import app.util.StringUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -27,8 +31,13 @@
 import com.module.user.me.UserModel;
 
 public class UseInviteActivity extends BaseActivity implements Observer<Integer> {
+    private static final String KEY_PENDING_FRIEND_CODE = "pending_friend_code";
+
     private ActivityUserInviteBinding binding;
     private UserModel userModel;
+    // The open question about a friend code and the code it asks about; both null when none is open.
+    private AlertDialog friendConfirmDialog;
+    private String pendingFriendCode;
 
     private void updateInviteView() {
         UserInviteStatusResult result = userModel.getInviteStatus();
@@ -51,12 +60,49 @@
                 binding.userAppcompatedittext.setFocusable(false);
                 binding.userInviteFriendTip.setText("好友的邀请码只能填写一次哟~");
             }
+            // An open question is withdrawn once a friend code is no longer accepted.
+            if (!result.showInput || result.invitedCode != 0) {
+                closeFriendConfirm();
+            }
         }
     }
 
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UseInviteActivity.class));
+    }
+
+    // Shows the friend code to the user and sends it only after the positive answer.
+    private void askFriendCode(final String code) {
+        closeFriendConfirm();
+        pendingFriendCode = code;
+        friendConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("好友的邀请码只能填写一次，确定提交 " + code + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeFriendConfirm();
+                        showLoading("正在获取奖励...");
+                        userModel.addInvite(1, code);
+                    }
+                })
+                .show();
+        friendConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback of an older dialog must not clear a newer question.
+                if (dialog == friendConfirmDialog) closeFriendConfirm();
+            }
+        });
+    }
+
+    private void closeFriendConfirm() {
+        pendingFriendCode = null;
+        if (friendConfirmDialog != null) {
+            friendConfirmDialog.dismiss();
+            friendConfirmDialog = null;
+        }
     }
 
     @Override
@@ -80,6 +126,22 @@
         userModel.observe(this, this);
         showLoading("正在获取数据...");
         userModel.loadInviteStatus();
+        if (savedInstanceState != null) {
+            String code = savedInstanceState.getString(KEY_PENDING_FRIEND_CODE);
+            if (code != null) askFriendCode(code);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FRIEND_CODE, pendingFriendCode);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeFriendConfirm();
+        super.onDestroy();
     }
 
     public void onInviteClick(View v) {
@@ -87,14 +149,13 @@
         if (id == R.id.invite_back) {
             finish();
         } else if (id == R.id.invite_friend_code_commit) {
-            String code = binding.userAppcompatedittext.getText().toString();
-            // Empty input shows a toast and sends nothing.
+            String code = binding.userAppcompatedittext.getText().toString().trim();
+            // Empty or blank input shows a toast and asks nothing.
             if (StringUtils.isEmpty(code)) {
                 ToastUtil.show("朋友邀请码不能为空");
                 return;
             }
-            showLoading("正在获取奖励...");
-            userModel.addInvite(1, binding.userAppcompatedittext.getEditableText().toString());
+            askFriendCode(code);
         } else if (id == R.id.invite_reward_code_commit) {
             String code = binding.userAppcompatedittext2.getText().toString();
             if (StringUtils.isEmpty(code)) {
